A location request runs only in battery-saving mode, which relies on Wi-Fi and cell data. When that attempt fails, the error is logged, the callback never fires, and the screen stays without a position even if GPS could supply one.

Please give a failed request one more chance in high-accuracy mode before giving up. Each new request should still begin in battery-saving mode, so the ordinary case costs no extra power. A missing location permission should not trigger the second attempt, and nothing may start again once location has been stopped. If both attempts fail, the callback stays silent as today.

`initLocation` creates one `AMapLocationClient`, sets `isOnceLocation` to true and `locationMode` to `Battery_Saving`, and starts it. That mode positions the device from network data, Wi-Fi and cells, and leaves the GPS receiver off. The choice is sensible for a quick, cheap fix, but nothing follows it when it does not work. `onLocationChanged` logs a non-zero `errorCode` three times and returns, and because the client is in one-shot mode, no further result comes for that start.

The need is therefore a second attempt in a mode that can also use GPS. The library offers `Device_Sensors` and `Hight_Accuracy` besides the present mode. `Device_Sensors` relies on GPS alone, so it does badly indoors, where a network attempt may have failed for a passing reason. `Hight_Accuracy` combines both sources, so it covers a brief network problem as well as a place without usable network data. The enum constant really is spelled that way in the library, so the code has to use that spelling.

Using high accuracy from the start would be simpler, but every request would then pay for GPS, including all those that battery-saving mode answers well. A second client for the fallback would avoid switching modes, but `stopLocationOnDestory` would then have two clients to manage. I keep the single client and change the mode on its option. That requires the option to outlive `initLocation`, so it becomes a property, set up with the same two values it gets today.

Both attempts go through `requestLocation`. It returns when there is no client, which preserves the present behaviour of `startLocation` before `initLocation`. If the wanted mode differs from the one on the option, it stops the client, changes the mode and hands the option over again; then it starts the client. On the ordinary path the mode is already `Battery_Saving`, so the only call that reaches the client is `startLocation()`, exactly as now. After a fallback, the next `startLocation` sees a different mode and switches back.

The listener is a private class in the companion object and has no access to the instance, so it receives a second function, `onFailure`, which it calls with the error code after the logging. The decision itself belongs in the instance, in `onLocationFailed`. The flag `mCanFallBack` limits the fallback to one per request: `startLocation` sets it, and the first failure clears it. When the high-accuracy attempt fails too, the flag is already false, so that failure is logged and the request ends without a loop.

I do not want to restart the client from inside its own listener call. A one-shot client probably winds down its request around the moment it delivers the result, and a start issued at that point could be swallowed by that cleanup. Posting the restart to the main looper lets the delivery finish first. The `Runnable` is a property so that it can be withdrawn from the queue. I assume that `startLocation` and `stopLocationOnDestory` are called on the main thread and that the listener runs there too, as is usual for this library when the client is created there; that is worth checking.

Stopping needs care, because a fallback that switches GPS on after the screen has gone would be worse than no fallback. `stopLocationOnDestory` therefore removes the posted `Runnable` and clears `mCanFallBack` before it stops the client. Removing the `Runnable` covers a failure that has already been handled, and clearing the flag covers one that the client delivers late. A fresh `startLocation` also removes a pending `Runnable`, so an old failure cannot push the new request into the costlier mode. If `startLocation` is called while the fallback is already running, the request begins again in battery-saving mode, which is what a new request should do.

Take a result with `errorCode` 4 as an example. Under the present lines, three log entries appear and `callback` is never called. Under the new lines, the same three entries appear, the client restarts in `Hight_Accuracy`, and if that attempt returns `errorCode` 0, `callback` receives the converted `points[0]` and `points[1]`. If it returns 4 again, three more entries are logged and nothing else happens. A first result with `errorCode` 0 behaves the same under both.

`ERROR_CODE_FAILURE_LOCATION_PERMISSION` is the one code I exclude, because no mode can locate the device without the permission. The other codes do not reliably tell whether GPS would help, and a single extra attempt is cheap, so I do not build a longer list. Callers need no adjustment: `getLocationInstance()` returns a new `LocationGaode` as an `ILocation`, so each instance has its own flag and option, and no overridden signature changes. What they can notice is a later fix after a failure, and GPS use in that case.

A test with a fake client should pin down the order of modes: battery-saving first, high accuracy once after a failure, and battery-saving again on the next `startLocation`. It should also check that a permission failure causes no second start, that two failures in a row cause no third, and that `stopLocationOnDestory` prevents a restart both when the fallback is already posted and when the failure arrives afterwards. The client is constructed inside `initLocation`, so such a test probably needs a mocking tool that can intercept constructors. The comments about the option and about what a non-zero `errorCode` does also have to match the new behaviour.

@@ -4,11 +4,14 @@
  * battery-saving mode and wires it to `InitLocationListener`. Later calls to `initLocation` only
  * restart that same client, so the callback bound on the first call is the one that keeps
  * receiving results. `stopLocationOnDestory` stops the client but keeps it, so a later
- * `startLocation` can reuse it.
+ * `startLocation` can reuse it. A request that fails in battery-saving mode is repeated once in
+ * high-accuracy mode before it is given up, unless the location permission is what is missing.
  */
 package com.vellefen.international.ui.locationhelper
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -20,6 +23,19 @@
 class LocationGaode : ILocation {
 
     private var mLocationClient: AMapLocationClient? = null
+    //设置为单次定位、低功耗模式
+    private val mLocationOption = AMapLocationClientOption().apply {
+        // With `isOnceLocation` set, the client delivers one result each time it is started.
+        isOnceLocation = true
+        locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
+    }
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    // True while the current request may still be repeated in high-accuracy mode.
+    private var mCanFallBack = false
+    private val mFallback = Runnable {
+        requestLocation(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+    }
 
     override fun hasLocationPermission(): Boolean {
         // True only when all four permissions are granted, including both storage permissions, so
@@ -34,8 +50,32 @@
     }
 
     override fun startLocation() {
+        // Every request opens in battery-saving mode, even after one that ended in the fallback.
+        mHandler.removeCallbacks(mFallback)
+        mCanFallBack = true
+        requestLocation(AMapLocationClientOption.AMapLocationMode.Battery_Saving)
+    }
+
+    private fun requestLocation(mode: AMapLocationClientOption.AMapLocationMode) {
         // Does nothing until `initLocation` has created the client.
-        mLocationClient?.startLocation()
+        val client = mLocationClient ?: return
+        if (mLocationOption.locationMode != mode) {
+            // Stop first, so that the new mode applies to the request started below.
+            client.stopLocation()
+            mLocationOption.locationMode = mode
+            client.setLocationOption(mLocationOption)
+        }
+        client.startLocation()
+    }
+
+    private fun onLocationFailed(errorCode: Int) {
+        // A failure of the fallback itself, or one that arrives after a stop, ends here.
+        if (!mCanFallBack) return
+        mCanFallBack = false
+        // Another mode does not help while the permission is missing.
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) return
+        // Posted so that the client can finish the failed request before it is started again.
+        mHandler.post(mFallback)
     }
 
     override fun initLocation(callback: (Double, Double) -> Unit) {
@@ -48,20 +88,19 @@
         val context = WApplication.cContext
         //初始化定位
         mLocationClient = AMapLocationClient(context)
-        //初始化定位参数
-        val mLocationOption = AMapLocationClientOption()
-        //设置为单次定位、低功耗模式
-        mLocationOption.isOnceLocation = true
-        // With `isOnceLocation` set, each `startLocation` call delivers one fix to the listener.
-        mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
         //设置定位参数
         mLocationClient?.setLocationOption(mLocationOption)
         // The listener holds the callback for as long as the client exists.
-        mLocationClient?.setLocationListener(InitLocationListener(callback))
+        mLocationClient?.setLocationListener(InitLocationListener(callback) { errorCode ->
+            onLocationFailed(errorCode)
+        })
         startLocation()
     }
 
     override fun stopLocationOnDestory() {
+        // Neither a posted fallback nor a late failure may start the client again.
+        mHandler.removeCallbacks(mFallback)
+        mCanFallBack = false
         mLocationClient?.stopLocation()
     }
 
@@ -69,11 +108,14 @@
     }
 
     companion object {
-        private class InitLocationListener(val callback: (lat: Double, lng: Double) -> Unit) : AMapLocationListener {
+        private class InitLocationListener(
+            val callback: (lat: Double, lng: Double) -> Unit,
+            val onFailure: (errorCode: Int) -> Unit
+        ) : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
                 // A successful fix is passed through `gcj2WCPoint`, and its result is read with
-                // index 0 as latitude and index 1 as longitude; a non-zero `errorCode` only logs
-                // the code, the info and the whole location, and the callback is not called.
+                // index 0 as latitude and index 1 as longitude; a non-zero `errorCode` logs the
+                // code, the info and the whole location, and goes to `onFailure`, not `callback`.
                 if (location == null) return
                 if (location.errorCode == 0) {
                     val points = gcj2WCPoint(location.latitude, location.longitude);
@@ -82,6 +124,7 @@
                     Logger.eLog("GaotLow: aMapLocation: error ")
                     Logger.eLog("GaotLow: aMapLocation: ${location.errorCode}:${location.errorInfo}")
                     Logger.eLog("GaotLow: aMapLocation: $location")
+                    onFailure(location.errorCode)
                 }
             }
         }
